The job detail title bar can be switched to its colored look with white icons, but nothing switches it back. Once a screen has asked for that look, the only way to the normal bar is to build a new view. We want the bar to return to the appearance its layout gives it, as often as needed. The favorite icon the screen last chose must be kept, not replaced by the generic "off" image. A screen should also be able to ask which look is on, since it picks the favorite icon itself. Existing calls must behave as they do now.

setWhiteStyle is a one-way switch today. It paints titleBar with bg_red_complete_info, replaces the images in backView, favorView, reportView and shareView, sets dividerView to GONE and turns the title text white. None of the values it overwrites is kept, so after the call the view no longer knows what it looked like. A screen that shows one job after another in the same bar can enter this look but never leave it.

The missing piece is therefore memory of the earlier look. The normal look is not written down in the Java code. It comes from view_boss_job_title, which initView inflates, and no constant here says which background or text color that layout uses. Hard-coding a second set of resources next to the white ones would mean guessing them, and they would drift apart whenever someone touches the layout. Reading the values from the inflated views right after the last findViewById call avoids both problems, because nothing has restyled the bar at that point.

What I keep is exactly what setWhiteStyle overwrites: the background, the back, report and share images, the title's color state list and the divider's visibility. For the title I keep the whole ColorStateList, not only the current color, so that a layout with different colors per state survives the round trip. MTextView is probably an ordinary TextView subclass, given how it is used, so getTextColors should be available; that is worth a glance when compiling.

The background has a trap. View.setBackgroundColor does not always install a new drawable. If the present background is already a ColorDrawable, it recolors that very object. Suppose the layout gives the bar a plain white background, 0xFFFFFFFF. I would hold a reference to that ColorDrawable, setWhiteStyle would turn the same object red, and restoring it would put red back on the bar. So setWhiteStyle has to install a fresh ColorDrawable with the same color. The bar looks the same as it does now, and the kept object stays white.

I use setBackgroundDrawable for this and not setBackground. The older method is deprecated but does the same job, and it exists on every platform level, whereas setBackground needs level 16 and I do not know the app's minimum. It also accepts null, which matters if the layout gives the bar no background at all. The image views have no such trap, since setImageResource swaps in another drawable and leaves the previous one alone.

The favor icon needs different treatment, because its image is state as well as style. The caller passes resId to setFavorAction on every call, and BossJobActivity, BossJobPagerActivity and BossJobQuickHandleActivity all supply one. Going back to the layout's image would throw away what the caller said about the job. So I keep the drawable that results from the latest setFavorAction call, starting with the layout's own image until there is one. Keeping the drawable and not the number also covers a resId of 0, which simply clears the image: the kept value is then null and the icon stays empty.

Take a caller that passes VISIBLE and an icon A to setFavorAction and then calls setWhiteStyle. Today favorView ends up showing ic_action_favor_off, A is lost, and no call on the bar brings the old background or text color back. With the new code the white look is identical, including ic_action_favor_off, but A is still remembered. On return to the default look favorView shows A again, the title gets its layout colors, and the divider gets its layout visibility.

In the second order, the caller switches to white first and passes an icon B afterwards. B overrides the off image at once, as it does now. When the bar then returns to the default look, B stays, because it is the latest thing the caller said. If B was drawn for the red background, the caller will want to pass a different image after the switch. That is the reason for exposing which style is on: whoever picks resId needs to know what it will be drawn against, and should not have to keep a copy of that flag.

I considered giving setWhiteStyle a boolean parameter. Its name reads badly with false, though, and the method without arguments would have to stay anyway for whoever already calls it. A separate method for the way back is clearer. I also considered capturing the values on entry to the white style instead of at inflation. That would need a guard against a second setWhiteStyle in a row, which would otherwise record the red bar as the normal one. Capturing once after inflation cannot go wrong that way.

Asking for the default look when the bar already has it does nothing. Calling setWhiteStyle twice gives what it gives now. Icon visibilities and listeners are left alone in both directions, since those belong to the caller and setWhiteStyle never touches them. The divider's alpha is left alone too. The existing comment notes that setFadingTitle keeps changing it while the divider is GONE, so when the divider comes back it already has the right alpha and matches the title.

Two comments in setWhiteStyle become too strong and need correcting. One says that an earlier setFavorAction call loses its resId, the other that the divider is no longer shown. Both now hold only until the default look is restored. The description at the top of the class and the one on setFavorAction should mention the new behavior as well.

A test should inflate the bar, note the title colors, background color and divider visibility, go to white and back, and compare. It should do the round trip twice, with a layout whose background is a plain color, because that is the case a recolored drawable would break. It should also check both favor orders described above, a round trip with no setFavorAction call at all, and that the style query gives false, true and false across one trip.

@@ -2,14 +2,18 @@
  * Builds a title bar for a job detail screen by inflating view_boss_job_title into this
  * FrameLayout. It has a back icon that finishes the hosting activity, plus favor, share and report
  * icons whose visibility and listeners the caller supplies. setWhiteStyle switches the bar to a
- * colored background with white icons and text, and hides the divider. setActionsEnabled shows or
- * hides the whole actions row and turns the icons' clickability on or off together. setFadingTitle
- * fades the title and divider.
+ * colored background with white icons and text, and hides the divider. setDefaultStyle brings back
+ * the look that the layout gives the bar, and isWhiteStyle tells which style is on.
+ * setActionsEnabled shows or hides the whole actions row and turns the icons' clickability on or
+ * off together. setFadingTitle fades the title and divider.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,14 @@
     private MTextView titleView;
     private View dividerView;
     private LinearLayout actionsLayout;
+
+    // The look that the layout gives the bar, read once after inflation for setDefaultStyle.
+    private Drawable defaultBackground, defaultBackIcon, defaultReportIcon, defaultShareIcon;
+    private ColorStateList defaultTitleColors;
+    private int defaultDividerVisibility;
+    // The favor image the caller chose last, or the layout's own image before any such call.
+    private Drawable favorIcon;
+    private boolean whiteStyle;
 
     public BossJobTitleActionView(@NonNull Context context) {
         this(context, null);
@@ -68,28 +80,75 @@
         titleView = (MTextView) rootView.findViewById(R.id.tv_title);
         dividerView = rootView.findViewById(R.id.divider);
         actionsLayout = (LinearLayout) rootView.findViewById(R.id.ll_actions);
+        saveDefaultStyle();
+    }
+
+    /**
+     * Keeps everything that setWhiteStyle overwrites. Must run before the bar is restyled.
+     */
+    private void saveDefaultStyle() {
+        defaultBackground = titleBar.getBackground();
+        defaultBackIcon = backView.getDrawable();
+        defaultReportIcon = reportView.getDrawable();
+        defaultShareIcon = shareView.getDrawable();
+        defaultTitleColors = titleView.getTextColors();
+        defaultDividerVisibility = dividerView.getVisibility();
+        favorIcon = favorView.getDrawable();
     }
 
     public void setWhiteStyle() {
-        titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_red_complete_info));
+        whiteStyle = true;
+        // A new drawable, because setBackgroundColor would recolor the one kept in
+        // defaultBackground if that is a ColorDrawable.
+        titleBar.setBackgroundDrawable(new ColorDrawable(
+                ContextCompat.getColor(context, R.color.bg_red_complete_info)));
         backView.setImageResource(R.mipmap.ic_action_back_white);
-        // Resets the favor icon to its off image. Any setFavorAction call made before
-        // setWhiteStyle loses its resId, and any made after it overrides this image.
+        // Resets the favor icon to its off image. The image of a setFavorAction call made before
+        // setWhiteStyle is hidden until setDefaultStyle, and any call made after it overrides
+        // this image.
         favorView.setImageResource(R.mipmap.ic_action_favor_off);
         reportView.setImageResource(R.mipmap.ic_action_report);
         shareView.setImageResource(R.mipmap.ic_action_share_white);
-        // Once the divider is GONE, setFadingTitle still changes its alpha, but the divider is no
-        // longer shown.
+        // Once the divider is GONE, setFadingTitle still changes its alpha, but the divider is not
+        // shown until setDefaultStyle.
         dividerView.setVisibility(GONE);
         titleView.setTextColor(Color.WHITE);
     }
 
     /**
-     * resId replaces the icon on every call, so the caller chooses the image each time.
+     * Undoes setWhiteStyle and does nothing if that style is not on. The favor icon gets the image
+     * of the latest setFavorAction call, even if that call was made in white style. Visibility and
+     * listeners of the icons are left alone.
+     */
+    public void setDefaultStyle() {
+        if (!whiteStyle)
+            return;
+
+        whiteStyle = false;
+        titleBar.setBackgroundDrawable(defaultBackground);
+        backView.setImageDrawable(defaultBackIcon);
+        favorView.setImageDrawable(favorIcon);
+        reportView.setImageDrawable(defaultReportIcon);
+        shareView.setImageDrawable(defaultShareIcon);
+        dividerView.setVisibility(defaultDividerVisibility);
+        titleView.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Lets the caller pick a favor image that suits the current background.
+     */
+    public boolean isWhiteStyle() {
+        return whiteStyle;
+    }
+
+    /**
+     * resId replaces the icon on every call, so the caller chooses the image each time. The image
+     * is also remembered, so that setDefaultStyle can show it again.
      */
     public void setFavorAction(int visibility, int resId, OnClickListener listener) {
         favorView.setVisibility(visibility);
         favorView.setImageResource(resId);
+        favorIcon = favorView.getDrawable();
         favorView.setOnClickListener(listener);
     }
 
